monthsBetween counts a month too many for some start dates late in the month. From 31 January 2023 to 30 March 2023 it returns 2, although the second month is only complete on 31 March. The count should measure every month from the real start day, still using the last day of a month that is too short. Results for other start days should stay as they are.

The loop in monthsBetween keeps one GregorianCalendar and calls add(Calendar.MONTH, 1) on it until its time is after endDate. When the target month has no such day, add pins the day to the last day of that month. That is reasonable for a single step, but the pinned day then becomes the starting point for the next step. The original day of the month is lost after the first short month, and every later comparison in a month longer than that one is made against a date that is too early.

Take a start of 31 January 2023 and an end of 30 March 2023. The present loop visits 28 February, 28 March and 28 April, stops with monthsCount at 3 and returns 2. If each step is measured from startDate instead, the first lands on 28 February and the second on 31 March. The second is after 30 March, so the result is 1. For 15 January to 10 March nothing changes: 15 February is reached, 15 March is too late, and both ways give 1.

So I want each candidate date computed from startDate with the full number of months, not from the previous candidate. A small private helper, plusMonths, does that with the same Calendar arithmetic. The loop then asks whether one more month still fits before or on endDate, and counts it only if it does. This also makes the final subtraction of 1 unnecessary, along with the comment that explains it. The cost is one new calendar per month, which is negligible for the spans such a function usually handles.

I considered ChronoUnit.MONTHS from java.time, which would remove the loop. However, it does not treat the last day of a short month as completing a month: 31 January to 28 February 2023 gives 0 there, while the present code gives 1. Switching would change results that are not part of this problem. Calendar.add keeps the pinning for the target month, so that pair still gives 1, and 31 January to 30 April still gives 3. Callers should only notice the difference when a short month lies between the two dates and the end falls in the few days between the pinned day and the real one. There is also a probable side benefit in time zones where a clock change skips midnight, because an hour shifted in one step no longer carries over into the next.

Tests should pin 31 January 2023 to 30 March 2023 as 1 and to 31 March as 2, since those two sit on either side of the boundary. 31 January to 28 February should stay at 1, which guards the pinning. A pair on the same day should give 0, and 15 January to 10 March should give 1, so that the ordinary cases are covered as well.

@@ -51,17 +51,14 @@
     val startDate = this.startOfDay()
     val endDate = date.startOfDay()
 
-    return GregorianCalendar().apply { time = startDate }
-        .run {
-            var monthsCount = 0
-            while (!time.after(endDate)) { // while current date is not after the end date
-                add(Calendar.MONTH, 1) // add a month to the day
-                monthsCount++
-            }
-            // Stepping stops on the first month past endDate, so one is taken off; Jan 15 to
-            // Mar 10 steps twice and returns 1.
-            monthsCount - 1
-        }
+    var monthsCount = 0
+    // Every step is measured from startDate, because stepping on from a shortened month would keep
+    // its earlier day; Jan 31 to Mar 30 is 1 month, as the second one ends on Mar 31.
+    while (!startDate.plusMonths(monthsCount + 1).after(endDate)) { // while one more month fits
+        monthsCount++
+    }
+
+    return monthsCount
 }
 
 /**
@@ -74,6 +71,19 @@
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
+    }
+
+    return calendar.time
+}
+
+/**
+ * The date [months] calendar months later. A day that the target month lacks becomes its last day,
+ * so Jan 31 plus one month is the end of February, and plus two months is Mar 31.
+ */
+private fun Date.plusMonths(months: Int): Date {
+    val calendar = GregorianCalendar().apply {
+        this.time = this@plusMonths
+        add(Calendar.MONTH, months)
     }
 
     return calendar.time
